The record holds its picture only as an array of boxed Byte, while code that decodes, writes or receives image data works with plain byte[]. Today every caller has to box or unbox element by element, and a null entry then fails with a bare NullPointerException that does not say where. Let callers take the picture out as byte[] and store one from byte[], always as an independent copy. An unset picture should come out as null, and a null entry should be reported with its position. The existing picture getter and setter must behave as they do now.

The model stores Picture as a Byte[], and the only way in or out is getPicture and setPicture, which hand over and keep that same array. The comment on the field already admits the cost: turning it into raw bytes means unboxing element by element, and a null entry throws. So the class knows about an awkward conversion and leaves it to whoever needs the image.

That matters because nearly everything that deals with image data in Java or on Android takes a primitive byte[]: streams, file output, bitmap decoding. A Byte[] can't be passed to any of them, and Java has no implicit conversion between the two array types in either direction. A caller holding a byte[] can't even call setPicture with it; the code doesn't compile. Each such place needs its own loop, and each loop has to decide for itself what a null array and a null element mean.

The obvious alternative is to change the field to byte[]. I don't want that. The class carries @Keep, so something probably fills or reads it by reflection, and the declared type of Picture may then be part of how a record is mapped. Changing it would also change the signatures of getPicture and setPicture and break any code that uses them with Byte[]. Leaving the field and its accessors exactly as they are and adding a second pair beside them gives callers the convenient type without touching how a record is stored.

The names need some care. The class already has a note about mappers that go through accessors and derive property names from them. If I called the new methods getPictureBytes and setPictureBytes, such a mapper could discover an additional property and start writing the same image out twice. I therefore use pictureBytes and putPictureBytes, which don't follow the bean pattern, and I say so in the comment so nobody later renames them for symmetry.

On reading, an unset picture gives null. That matches getPicture and keeps the difference between no picture and an empty one: a zero-length Byte[] comes out as a zero-length byte[]. Storing works the same way, so passing null to putPictureBytes clears the field and passing an empty array stores an empty array. Since null is a normal value on both sides, I mark the return value and the parameter with Nullable, from the annotation library that already supplies Keep.

A null element is the one case with a real choice. Writing 0 in its place would produce an array of the right length with a wrong byte in it, and the damage would surface only later, when something fails to decode the image. Plain unboxing would stop at the right moment but with a NullPointerException that says nothing about the data. I prefer an IllegalStateException carrying the index, because the problem lies in the state of the record and not in the call. putPictureBytes can't create this situation, since a primitive array has no null entries; only an array handed in through setPicture, or filled in some other way, can.

Take a Picture of 1, null, 3. Today a caller's own unboxing loop copies the first element and then dies on the second with a NullPointerException. With the new method the caller gets "Picture has a null entry at index 1". In the other direction, take a byte[] holding -1, 0, 16. Now it has to be boxed by hand before setPicture accepts it. Afterwards putPictureBytes stores a Byte[] of -1, 0, 16, and pictureBytes returns the same three values, the sign and the zero included.

Copying is also a deliberate difference from the existing pair. getPicture returns the stored array, so a caller that alters it alters the record. Because the conversion needs a new array anyway, pictureBytes and putPictureBytes are naturally detached from the record, and I write that down next to the older behaviour so the contrast is clear. The price is one full pass over the image per call, so a caller that needs the bytes repeatedly should keep the result.

Some comments have to move with this. The header says each field is read and written only through its own getter and setter, without checks or conversion, and that stops being true for Picture. The claim that no method touches more than one field still holds. The restore screen builds its sale header from getSeriFactor, getCode, getSalMali and similar accessors, and none of those is affected.

A test should pin down the round trip including a negative byte, null in both directions, the empty array, and the exception with its index for a null element. It should also change the array passed to putPictureBytes and the one returned by pictureBytes and check that the record keeps its values, and confirm that getPicture still returns the very instance given to setPicture.

@@ -1,13 +1,15 @@
 /*
- * Holds one record as a mutable bean. Each private field is read and written only through its own
- * getter and setter, which store or return the value with no checks or conversion. No method
- * touches more than one field, so no call order is needed and any field may be left unset. Unset
+ * Holds one record as a mutable bean. Each private field is read and written through its own
+ * getter and setter, which store or return the value with no checks or conversion. Picture alone
+ * has a second pair, pictureBytes and putPictureBytes, which copies from and to a plain byte[]. No
+ * method touches more than one field, so no call order is needed and any field may be left unset. Unset
  * int, long and boolean fields read as 0 or false. The String, Long, Integer and Byte[] fields
  * read as null, which is the only way this class can tell an absent value apart from zero.
  */
 package online.cyvevan.cyridex_shop_convert;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class FactorModel{
@@ -49,6 +51,7 @@
 /**
  * An array of boxed Byte rather than byte[], so each element is its own object and may be null,
  * and turning it into raw bytes means unboxing element by element, where a null entry throws.
+ * pictureBytes and putPictureBytes do that conversion, so callers need no loop of their own.
  */
 private Byte[] Picture;
 private int SalMali;
@@ -200,11 +203,51 @@
 
 /**
  * Returns the stored array itself, not a copy, so changes a caller makes to it show up in this
- * object, and setPicture likewise keeps the caller's array.
+ * object, and setPicture likewise keeps the caller's array. pictureBytes and putPictureBytes copy.
  */
 public Byte[] getPicture(){return Picture;}
 
 public void setPicture(Byte[] Picture){this.Picture=Picture;}
+
+    /**
+     * Returns the picture as a new byte[], or null when none was set; an empty picture gives an
+     * empty array. A null entry throws IllegalStateException with its index, because putting 0 in
+     * its place would pass damaged image data on as if it were whole.
+     *
+     * The name has no get prefix, so a mapper going through accessors finds no extra property; the
+     * same holds for putPictureBytes below.
+     */
+    @Nullable
+    public byte[] pictureBytes() {
+        if (Picture == null) {
+            return null;
+        }
+        byte[] bytes = new byte[Picture.length];
+        for (int i = 0; i < bytes.length; i++) {
+            Byte value = Picture[i];
+            if (value == null) {
+                throw new IllegalStateException("Picture has a null entry at index " + i);
+            }
+            bytes[i] = value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Stores a boxed copy of the given bytes as the picture, so later changes to the caller's
+     * array do not reach this object. Passing null clears the picture.
+     */
+    public void putPictureBytes(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            Picture = null;
+            return;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        Picture = boxed;
+    }
 
 public int getSalMali(){return SalMali;}
 
